The keystore code in the SSL encryption class repeats itself. Reloading the keys reads and parses the keystore file twice whenever this machine's own key is already there, which is the common case. Trusting a new host and deleting a stored certificate each write out their own sequence of locking, changing the keystore and saving it. That makes the persistence rules easy to get wrong in one place and not the other. The file should be read once per reload when nothing needs generating, and every change to the keystore should go through one shared path. Behaviour seen by callers must not change.

Today `reloadKeys` decides whether to generate a key pair with the condition `!f.exists() || !readKeystore(f).isKeyEntry(MY_ALIAS)`. When the file exists, that call loads the whole PKCS12 store only to ask one question. The store is then thrown away, and the next statement, `KeyStore ks = readKeystore(f);`, opens and parses the same file again. So in the everyday case, where the file exists and already holds `mykey`, every reload opens two FileInputStreams and decrypts the store twice with `PASSWORD`. The second read is only needed when keytool has just written to the file.

The second repetition is in how the loaded store gets changed. `isTrusted` ends with a `synchronized (this)` block that calls `keystore.setCertificateEntry(fingerprint, cert)` and then `save()`. `SSLCert.delete` has a `synchronized (SSLEncryption.this)` block that calls `keystore.deleteEntry(alias)` and then `save()`, wrapped in a try that reports failures. Both are the same operation: take the lock, change one entry, write the file back. Each caller has to remember the lock, the order and the save. A third kind of change added later would copy the pattern a third time.

For the reload, I keep the logic but make the store that was read the one that gets used. If the file exists I read it once into `ks`, otherwise `ks` stays null. Generation happens when `ks` is null or lacks the key entry, and only then is the file read again, inside that branch. The existing comment about a missing file, or one whose own key was removed, still describes the condition exactly, so it stays where it is.

Three inputs show the difference. First, a keystore file that holds `mykey` plus one trusted certificate: the present lines read it twice and never call keytool, while the new lines read it once and never call keytool. Second, a missing file: the present lines skip the read because `f.exists()` is false, generate, then read once. The new lines also leave `ks` null, generate, and read once. Third, a file whose `mykey` entry was deleted: both versions read, generate, and read again, so two reads either way. Only the first case changes, and it is the one that happens on almost every start.

Errors behave as before. If the file exists but cannot be loaded, for example because it is corrupt, the present code throws from `readKeystore` inside the condition. The new code throws from the same call one line earlier, before anything is assigned. Neither version falls back to generating keys over an unreadable file, and I do not want to start doing that in a refactor.

For changes to the store, I add one synchronized method that takes an alias and a certificate. It stores the certificate under the alias, or deletes the entry when the certificate is null, and then calls `save()`. I considered two helpers, one to store and one to delete. Each would still repeat the lock-change-save shape, just shorter, which is the very thing I want gone. A single entry point with null meaning removal matches how the two callers differ: one has a certificate in hand, the other only an alias. I keep `save()` itself rather than folding the file writing into the new method. It is package-visible, something else in the package may rely on it, and keeping it means the stream handling stays as it is.

`isTrusted` then shrinks to a single call with the fingerprint as alias, so trusted certificates are stored under exactly the aliases they get today. The saved file looks the same, which matters because existing keystores on disk must keep working. The first synchronized block in `isTrusted`, the alias lookup, stays. It only reads and returns early, and it is deliberately separate so the lock is not held while the user answers the prompt. The comment saying so remains true, because the new method takes the lock only after the answer.

`SSLCert.delete` becomes a try around the same method with a null certificate, keeping the `Global.report(e)` catch. The lock is now taken by the synchronized method on the outer instance, which is the same monitor `SSLEncryption.this` that the block used. The only difference is that the report now happens after the lock is released. That is harmless, and arguably better, since reporting may reach the UI. If `deleteEntry` throws, `save()` is still skipped, because the exception leaves the method before the save, just as it left the block before.

Locking stays correct. The new method is synchronized on the instance, and `save()` is also synchronized on it. Java monitors are reentrant, so the nested call does not deadlock. `reloadKeys` and `regenerateKeys` take the same lock, so a change cannot interleave with a reload that is swapping `keystore` and `file`. The change is always written to the `file` field that belongs to the store being changed.

No caller outside the class needs to change. `isTrusted` keeps its signature, its return values and its prompt text. `getMyCertificate`, `getCertificates` and `regenerateKeys` are untouched. The `Cert` interface methods on `SSLCert` keep their signatures. The program's protocol code calls `isTrusted(cert, socket.getInetAddress(), true)` and the tests call `isTrusted` and `getCertificates`. Those calls compile and get the same results. The new method is package-visible like `save()`, so it adds nothing to the public surface.

A test should pin down that trusting a certificate survives a reload. After `b.isTrusted(a.getMyCertificate(), null, true)` and a `b.reloadKeys()`, a second `isTrusted` with `ask` false must return true. That proves the store went through `save()`. Deleting that certificate through its `Cert` and reloading must make the same call return false, and `getCertificates` must shrink by one. A reload of a fully populated file must still give the same `getMyCertificate()` and the same fingerprint sent to the UI, showing the single read yields an equivalent store. The existing test that `regenerateKeys` leaves one entry should keep passing as is.

Nothing else in the file depends on the removed shapes. The trust manager built by `makeSSLContext` reaches the store only through `isTrusted`, so it gets the new path without being touched. The key manager wrapper keeps reading `keyManager` under the lock, which `reloadKeys` still sets after building it from the once-read `ks`.

@@ -75,10 +75,12 @@
      */
     public synchronized void reloadKeys() throws Exception {
 	File f = getKeystoreFile();
+	KeyStore ks = f.exists() ? readKeystore(f) : null;
 	// A missing file, or one whose own key was removed, gets a new key pair.
-	if (!f.exists() || !readKeystore(f).isKeyEntry(MY_ALIAS))
+	if (ks == null || !ks.isKeyEntry(MY_ALIAS)) {
 	    generateKeys(f);
-	KeyStore ks = readKeystore(f);
+	    ks = readKeystore(f);
+	}
 	KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 	kmf.init(ks, PASSWORD);
 	keyManager = (X509KeyManager)kmf.getKeyManagers()[0];
@@ -141,6 +143,18 @@
 	}
     }
 
+    /**
+     * Stores cert under alias in the loaded keystore, or deletes the
+     * entry under alias if cert is null, and saves the keystore.
+     */
+    synchronized void updateEntry(String alias, Certificate cert) throws Exception {
+	if (cert != null)
+	    keystore.setCertificateEntry(alias, cert);
+	else
+	    keystore.deleteEntry(alias);
+	save();
+    }
+
     public synchronized void regenerateKeys() throws Exception {
 	getKeystoreFile().delete();
 	reloadKeys();
@@ -195,10 +209,7 @@
 	if (!Global.getUI().authorize(host + " presents the key with fingerprint\n" + fingerprint + "\n"
 				      + "Do you trust this host with your clipboard?"))
 	    return false;
-	synchronized (this) {
-	    keystore.setCertificateEntry(fingerprint, cert);
-	    save();
-	}
+	updateEntry(fingerprint, cert);
 	return true;
     }
 
@@ -319,14 +330,11 @@
 	}
 
 	public void delete() {
-	    synchronized (SSLEncryption.this) {
-		try {
-		    keystore.deleteEntry(alias);
-		    save();
-		}
-		catch (Exception e) {
-		    Global.report(e);
-		}
+	    try {
+		updateEntry(alias, null);
+	    }
+	    catch (Exception e) {
+		Global.report(e);
 	    }
 	}
     }
